There is no way to quote a transfer with a promotion code or a free coupon. Both exchange-rate requests always send the promotion code and free-coupon fields empty, so a screen that lets a customer enter a code cannot get a rate that reflects it. Callers need to be able to pass an optional promotion code and free coupon with either kind of request, the fixed PHP payout or the chosen currency and location. Every existing call must keep sending exactly what it sends today, and the request signature must not change.

Both request builders fill a GetEXRate SoapObject property by property. Among those properties, PROMOTION_CODE and User_Free_Coupon are always hard-wired to empty strings. The documentation on loadExchangeRate says this outright: no promotion and no coupon are sent, but the empty strings still go out as properties. So the service already expects both fields on every request. The client just never gives them a value, and no caller can supply one because neither method takes a parameter for them.

What I want is an optional promotion code and free coupon on both entry points. I will not change the parameter lists callers use today. Kotlin and Java screens call loadExchangeRate with eight arguments and loadExchangeRateForPayout with eleven. Adding parameters to those signatures would break every one of those calls. So each method gets an overload that takes two extra trailing strings, promotionCode and freeCoupon. The existing signature becomes a one-line delegation that passes "" for both.

That keeps old calls byte for byte the same. They reach the same body with the same two empty strings they used to get from literals. The body of each method stays where it is and gains only the two new parameters. I considered pulling both bodies into one shared private builder, since they differ only in currency and location. I am not doing that here. The two signature lists are deliberately different: the payout variant adds payout_location_id in the middle. Merging them would put that ordering at risk for no gain to this feature.

The signature stays untouched. The hashConcatenated lists in both methods do not include the promotion code or coupon today, and the server verifies against those exact lists. Adding the new values to the hash would make every request fail verification. So the new values are sent as plain properties only, just as the empty strings are now. I will say this in the overload documentation so nobody later "fixes" it by signing them.

Values typed by a customer need some care. A caller binding an EditText may pass null when the field was never shown, or a string with stray spaces. If null went straight into addProperty, the request would carry something other than the empty string the service is used to. So a small private static helper, optionalCode, maps null to "" and trims everything else. A blank entry such as "   " then becomes "", the same as no code at all. I am not changing letter case or validating the format. Whether codes are case-sensitive is the server's business, and guessing would risk rejecting valid codes.

Two examples. Take loadExchangeRate called with the usual eight arguments. Today PROMOTION_CODE and User_Free_Coupon are both "", and afterwards they are still "", through the delegation and the helper. Now take the new overload with promotionCode " SUMMER10 " and freeCoupon null. Today that call cannot be expressed at all. Afterwards the request carries PROMOTION_CODE "SUMMER10" and User_Free_Coupon "". SIGNATURE is identical to what the plain call with the same other arguments produces, because the hash inputs do not change.

Overload resolution needs a moment's thought, because some callers are Kotlin. An eight-argument call still binds to the eight-parameter method, since the new one needs ten arguments. Likewise, the eleven-argument loadExchangeRateForPayout calls, including the one passing "PHILIPPINES", "PHP", "10" and "onlinebank", bind to the eleven-parameter version. No default arguments are involved, so Kotlin sees no ambiguity. The task hand-off to ExchangeRateTask is unchanged, so results still arrive through rateResult exactly as before.

I leave every other property alone, including Payout_agent_Id, Wallet_Amount and how the payout variant fills Payout_Country. None of them has to do with promotions, and changing them would change what existing screens receive. The documentation on the plain overloads stays true: they still send no promotion and no coupon. I add a sentence to the class Javadoc so readers know both request kinds can now carry the codes. The new overloads each get their own comment covering the null and blank handling and the unchanged signature.

A test should pin down a few things. The plain overloads must still produce requests whose PROMOTION_CODE and User_Free_Coupon are empty strings. The new overloads must pass a trimmed code through. Null and whitespace-only inputs must both end up as "". For identical base arguments, the SIGNATURE property must be equal with and without a promotion code. Capturing the SoapObject probably needs a seam around the executor, or a check on the request an ExchangeRateTask receives. Either way, the properties can be read back by name.

The change touches five places in the file. The class documentation gains a sentence. The constructor is followed by the new helper and the first overload pair. The first method's promotion and coupon lines start using the parameters. The payout method gains its overload pair, and its promotion and coupon lines switch to the parameters the same way.

@@ -21,7 +21,8 @@
 
 /**
  * Builds GetEXRate SOAP requests and runs them on the network executor. Results are expected
- * through rateResult and branchResult.
+ * through rateResult and branchResult. Either kind of request can carry an optional promotion
+ * code and free coupon; the overloads without them send both as empty strings.
  */
 public final class ExchangeRateViewModel extends AndroidViewModel {
     /**
@@ -39,11 +40,28 @@
     }
 
     /**
+     * Turns an optional promotion code or free coupon into the value sent: trimmed, or an empty
+     * string when none is given, which is what the service receives when no code is used.
+     */
+    private static String optionalCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * Sends a quote request for a payout to the Philippines in PHP with no payout agent, location,
      * promotion, coupon or wallet amount; those empty strings are still sent as properties, not
      * left out.
      */
     public final void loadExchangeRate(String agentcode, String userid, String branchcode, String transfer_amount, String paymentType, String calc_by, String paymentMethodID, String customerSno) {
+        loadExchangeRate(agentcode, userid, branchcode, transfer_amount, paymentType, calc_by, paymentMethodID, customerSno, "", "");
+    }
+
+    /**
+     * Same as the overload above, but sends the given promotion code and free coupon. A null or
+     * blank value is sent as an empty string, as when no code is given. Neither value is part of
+     * the signature, so the signature matches the plain request.
+     */
+    public final void loadExchangeRate(String agentcode, String userid, String branchcode, String transfer_amount, String paymentType, String calc_by, String paymentMethodID, String customerSno, String promotionCode, String freeCoupon) {
         SoapObject soapObject = new SoapObject("WebServices", "GetEXRate");
         soapObject.addProperty("AGENT_CODE", agentcode);
         soapObject.addProperty("USER_ID", userid);
@@ -54,8 +72,8 @@
         soapObject.addProperty("Transfer_amount", transfer_amount);
         soapObject.addProperty("PaymentType", paymentType);
         soapObject.addProperty("CALC_BY", calc_by);
-        soapObject.addProperty("PROMOTION_CODE", "");
-        soapObject.addProperty("User_Free_Coupon", "");
+        soapObject.addProperty("PROMOTION_CODE", optionalCode(promotionCode));
+        soapObject.addProperty("User_Free_Coupon", optionalCode(freeCoupon));
         soapObject.addProperty("Customer_Sno", customerSno);
         soapObject.addProperty("Payout_Location_Id", "");
         soapObject.addProperty("Payment_Method_Id", paymentMethodID);
@@ -73,6 +91,15 @@
      * from the arguments instead of fixed values.
      */
     public final void loadExchangeRateForPayout(String agentcode, String userid, String branchcode, String pay_country, String pay_currency, String transfer_amount, String payment_type, String calc_by, String customerSno, String payout_location_id, String paymentMethodID) {
+        loadExchangeRateForPayout(agentcode, userid, branchcode, pay_country, pay_currency, transfer_amount, payment_type, calc_by, customerSno, payout_location_id, paymentMethodID, "", "");
+    }
+
+    /**
+     * Same as the overload above, but sends the given promotion code and free coupon. A null or
+     * blank value is sent as an empty string, as when no code is given. Neither value is part of
+     * the signature, so the signature matches the plain request.
+     */
+    public final void loadExchangeRateForPayout(String agentcode, String userid, String branchcode, String pay_country, String pay_currency, String transfer_amount, String payment_type, String calc_by, String customerSno, String payout_location_id, String paymentMethodID, String promotionCode, String freeCoupon) {
         SoapObject soapObject = new SoapObject("WebServices", "GetEXRate");
         soapObject.addProperty("AGENT_CODE", agentcode);
         soapObject.addProperty("USER_ID", userid);
@@ -83,8 +110,8 @@
         soapObject.addProperty("Transfer_amount", transfer_amount);
         soapObject.addProperty("PaymentType", payment_type);
         soapObject.addProperty("CALC_BY", calc_by);
-        soapObject.addProperty("PROMOTION_CODE", "");
-        soapObject.addProperty("User_Free_Coupon", "");
+        soapObject.addProperty("PROMOTION_CODE", optionalCode(promotionCode));
+        soapObject.addProperty("User_Free_Coupon", optionalCode(freeCoupon));
         soapObject.addProperty("Customer_Sno", customerSno);
         soapObject.addProperty("Payout_Location_Id", payout_location_id);
         soapObject.addProperty("Payment_Method_Id", paymentMethodID);
